A tap on a difficulty button gives no sign that it registered. The press indication is switched off and nothing replaces it, so the button looks identical before, during and after a touch. Someone using a keyboard cannot see which button has focus, and a screen reader is told neither that this is a button nor that a difficulty is selected.

Make the button show presses, including very quick taps, show focus, and report its role and its selected state. Its size and its colours at rest should stay as they are.

The cause sits in the modifier chain of the Box. `clickable` is called with `indication = null`, and its interaction source is created inline with `remember { MutableInteractionSource() }`. The source does receive press and focus events, but no other code holds a reference to it, so those events are never drawn. The only thing that changes the look is `isSelected`, which picks the background and the label colour.

The same chain is also thin on semantics. `clickable` gets no `role`, and no modifier in the chain publishes the selection. A sighted user sees that the selected button has other colours, while a screen reader user only learns that there is something clickable with a label. I treat this as one problem with the visual part: the button has state that it does not communicate.

The simplest alternative is to drop `indication = null` and let the theme's default indication draw a ripple. I decide against it because somebody chose to suppress that indication. The default look also depends on the theme and the Compose version, so I could not say from this code what it would look like on these fills. Drawing the feedback here keeps it predictable and tied to the button's own colours.

For the press I lay a translucent rectangle over the fill. Its colour needs care, because a fixed black overlay could vanish on a dark selected background. The label colour must already contrast with the fill for the text to be readable, so I reuse it. That is why `labelColor` moves to the top of the function: the `Text`, the overlay and the focus ring all need it. It is computed by the same condition as before, so the label itself looks the same.

The obvious tool for detecting a press is `collectIsPressedAsState`, but it has a gap. Inside a scrolling container Compose delays the press event, and for a quick tap it emits the press and the release back to back. A boolean then goes to true and back to false before the next frame, and nothing is drawn. These buttons probably sit in a scrolling screen, so quick taps are the common case and not a rarity.

So `animatePressOverlayAlpha` collects the interactions itself and keeps two pieces of state: `isPressed`, and `pressCount`, which only ever grows. A second `LaunchedEffect` is keyed on both. Even when `isPressed` has returned to false by the time recomposition runs, the higher count restarts that effect, which jumps to the pressed alpha and then fades out.

Take a quick tap on an unselected button. Under the present lines `onClick` runs and the pixels do not change. Under the new lines `pressCount` goes from 0 to 1 while `isPressed` ends as false, so the alpha snaps to 0.12 and animates to 0 over 150 ms. If the fill were plain white, the black overlay would darken it to a grey of about 224 out of 255 and then let it return to white.

Now take a finger that stays down. The effect runs with a count of 1 and `isPressed` true, snaps to 0.12 and stops there, so the button stays tinted. On release only `isPressed` changes. The effect restarts, the snap to 0.12 is a no-op, and the fade follows. A second press during the fade raises the count to 2, which cancels the running animation and brings the full tint back. A cancelled press is handled like a release, so the tint cannot get stuck.

I keep the active presses in a list because a key press and a touch can overlap on the same source. With a plain boolean, the first release would clear the tint while the other press is still held. The guard on `pressCount > 0` matters too: without it, every button would flash once when it first enters the composition.

I also consider shrinking the button slightly while it is pressed, and reject it. A scale on the Box would change the area against which the pointer is checked, so a touch close to the edge could fall outside the shrunken bounds and be cancelled. An overlay has no effect on layout or hit testing. Its alpha is read inside `drawBehind`, so the fade only redraws the button and does not recompose it on each frame.

For focus I draw a 2 dp border in the label colour whenever `collectIsFocusedAsState` reports focus. The border uses the same 7 dp rounded shape as the clip, hence the shared `buttonShape`, and it takes no space in the layout, so nothing moves when focus arrives. As far as I know, a touch does not focus a clickable element in touch mode, so the ring should appear only for keyboard or directional navigation. That is worth confirming on a device.

For semantics I pass `Role.Button` to `clickable` and set `selected` only when `isSelected` is true. The alternative is `Modifier.selectable`, which also publishes an explicit false. Some callers probably use this button only to open a game and never deal with selection, and there every button would be announced as not selected, which is misleading. Publishing only the true case keeps those screens quiet and still tells the user which difficulty is active.

The sentence in the header comment about taps having no visual feedback becomes false, so it has to be rewritten. The comment that speaks of all three previews also needs correcting, because I add a preview of the selected state, which none of the previews covers according to that comment. The new values go next to the corner radius constant. The ring width follows the existing habit of a plain float converted to dp at the point of use.

A Compose UI test should pin down three things. A node built with `isSelected = true` reports selected and the button role, while one built with false has the role but no selected property. A click still calls `onClick` exactly once. With the test clock paused, a press and an immediate release leave a visible tint on the next frames, and the original fill is back once the 150 ms fade has run. The last case guards the reason for `pressCount`, which somebody might otherwise simplify away.

@@ -3,14 +3,22 @@
  * objects for previews. GameLevelButton uses a compact phone layout only when the archive flag is
  * set and the device is not a tablet. That one flag then sets the icon size through
  * getIconModifier, and the button's own minimum height, content alignment and text size.
- * getResources maps the difficulty to its label and icon resources. Selection changes only the
- * background and label colours, and a tap goes straight to onClick with no visual press feedback.
+ * getResources maps the difficulty to its label and icon resources. Selection changes the
+ * background and label colours and is reported to accessibility services. A press tints the
+ * background with the label colour and then fades out, and focus draws a ring in the same colour.
+ * Neither of them changes the size of the button.
  */
 package com.valnedor.sg.channel8news.ui.main.games.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -61,6 +78,14 @@
     // text and the larger icons.
     val isPhoneLayout = isPhoneArchiveLayout && !isTablet
     val colors = LocalAppColors.current
+    // The label has to be readable on the fill, so its colour also stands out as the press overlay
+    // and as the focus ring, whether the button is selected or not.
+    val labelColor = if (isSelected) colors.gamesLevelSelectedBtnTextColor
+    else Color.Black
+    val buttonShape = RoundedCornerShape(GAME_LEVEL_BUTTON_CORNER_RADIUS.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressOverlayAlpha by animatePressOverlayAlpha(interactionSource)
     val resources = getResources(gameDifficulty)
     // This starts from a fresh Modifier, so the caller's modifier styles only the outer Box and
     // never the icon.
@@ -71,15 +96,32 @@
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = (if (isPhoneLayout) GAME_LEVEL_BUTTON_MIN_HEIGHT_PHONE else GAME_LEVEL_BUTTON_MIN_HEIGHT_TABLET).dp)
-            .clip(RoundedCornerShape(GAME_LEVEL_BUTTON_CORNER_RADIUS.dp))
+            .clip(buttonShape)
             .background(
                 color = if (isSelected) colors.gamesLevelSelectedBtnBgColor
                 else colors.gamesLevelBtnBgColor,
             )
+            // The overlay lies above the fill and below the icon and label. Its alpha is read only
+            // while drawing, so the fade does not recompose the button.
+            .drawBehind { drawRect(color = labelColor, alpha = pressOverlayAlpha) }
+            .then(
+                if (isFocused) {
+                    Modifier.border(GAME_LEVEL_BUTTON_FOCUS_RING_WIDTH.dp, labelColor, buttonShape)
+                } else Modifier
+            )
+            // Only the selected state is published. An explicit false would be announced as "not
+            // selected" even on screens where the buttons have no selection at all.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            // The overlay and the ring above replace the default indication.
             .clickable(
+                interactionSource = interactionSource,
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
+                role = Role.Button,
+                onClick = onClick,
             )
             .padding(horizontalPadding, verticalPadding),
         contentAlignment = if (isPhoneLayout) Alignment.Center
@@ -107,16 +149,76 @@
                     fontSize = if (isPhoneLayout) GAME_LEVEL_BUTTON_TEXT_SIZE_COMPACT
                     else GAME_LEVEL_BUTTON_TEXT_SIZE,
                 ),
-                color = if (isSelected) colors.gamesLevelSelectedBtnTextColor
-                else Color.Black,
-            )
-        }
-    }
-}
-
-/**
- * All three previews render the compact phone layout with 10 dp vertical padding, differing only
- * in difficulty.
+                color = labelColor,
+            )
+        }
+    }
+}
+
+/**
+ * Alpha of the press overlay: it jumps to the pressed value when a press starts and fades to zero
+ * once the last press is released or cancelled.
+ *
+ * A quick tap can deliver its press and release within one frame, so isPressed alone may be false
+ * again before anything is drawn. pressCount still differs then, and restarts the fade.
+ */
+@Composable
+private fun animatePressOverlayAlpha(interactionSource: InteractionSource): State<Float> {
+    val overlayAlpha = remember { Animatable(0f) }
+    var pressCount by remember { mutableStateOf(0) }
+    var isPressed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // A touch and a key press can overlap, so the tint stays until both have ended.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    pressCount++
+                }
+
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            isPressed = activePresses.isNotEmpty()
+        }
+    }
+
+    LaunchedEffect(pressCount, isPressed) {
+        // Without a press so far there is nothing to fade, so a new button does not flash.
+        if (pressCount > 0) {
+            overlayAlpha.snapTo(GAME_LEVEL_BUTTON_PRESSED_OVERLAY_ALPHA)
+            if (!isPressed) {
+                overlayAlpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = GAME_LEVEL_BUTTON_PRESS_FADE_MILLIS),
+                )
+            }
+        }
+    }
+
+    return overlayAlpha.asState()
+}
+
+/**
+ * Shows the selected colours. Press and focus can be tried out in the interactive preview mode.
+ */
+@Preview
+@Composable
+private fun PreviewSelectedGameLevelButton() {
+    GameLevelButton(
+        gameDifficulty = GameDifficulty.MEDIUM,
+        verticalPadding = 10.dp,
+        isPhoneArchiveLayout = true,
+        isSelected = true,
+        onClick = {},
+    )
+}
+
+/**
+ * The three unselected previews render the compact phone layout with 10 dp vertical padding,
+ * differing only in difficulty.
  */
 @Preview
 @Composable
@@ -204,6 +306,11 @@
 private const val GAME_LEVEL_BUTTON_MIN_HEIGHT_TABLET = 72f
 private const val GAME_LEVEL_BUTTON_MIN_HEIGHT_PHONE = 54f
 private const val GAME_LEVEL_BUTTON_CORNER_RADIUS = 7f
+private const val GAME_LEVEL_BUTTON_FOCUS_RING_WIDTH = 2f
+
+// Strength of the press overlay, and the time it takes to fade after the release.
+private const val GAME_LEVEL_BUTTON_PRESSED_OVERLAY_ALPHA = 0.12f
+private const val GAME_LEVEL_BUTTON_PRESS_FADE_MILLIS = 150
 
 /**
  * Builds sample data for previews: a leveled game whose easy, medium and hard levels each carry a
